Several checks in the calendar screen tests compare only the month number of the front card and never its year. If a drag from December lands on January of the same year, the check still passes. The same happens if resetting or the today title returns to the right month in the wrong year, or if the month wheel's OK moves the year. Year rollover is also only exercised by the drag test when it happens to run in December. The tests should check the year wherever they check the shown month, and they should cross the year end in both directions on fixed dates.

Most tests here assert on the front card by taking `Screen.frontMonthView(activity)` and reading `getMonth()`. The start test and the Simple-card search test also compare `getYear()`. The month wheel test compares only the month, and the drag-and-navigate test compares only the month everywhere except after its search. A month number without a year cannot tell the failure that matters for a calendar apart from success: landing on the right month in the wrong year, and landing on the right month in the right year.

Take the first check in the drag test. `next` is built by setting the day to 1 and adding a month, so `Calendar` rolls the year correctly. Only `next.get(Calendar.MONTH) + 1` is compared, though. Suppose the test runs in December 2024. The expected month is 1. A broken rollover that shows January 2024 gives a grid month of 1 and passes. Against the year 2025 that `next` already holds, the same grid fails on the year, which is the behaviour the test means to pin.

The same gap sits after `resetDates()`. Before that call the cards show July 2031 from the search. The assertion then compares the current month number only. Say today is in March 2025. A reset that keeps the year at 2031 and shows March 2031 produces month 3 and passes. Once the year is checked it fails, because 2031 is not 2025. That reset path is exactly where the year changes, so leaving it unchecked is a real hole.

The month wheel test pins all four turns to 2025 and asserts `turn[2]` against the month only. Turning the units wheel through 9 and 10 should never touch the year. Still, a MonthPicker that mixed the tens and units columns into the year would pass unnoticed. Asserting 2025 alongside the month closes that cheaply.

Rollover is also tested only by accident. The drag test crosses a year boundary only when the machine's date is in December, and no test drags downward across January at all. So I want a test on fixed dates: pick December 2030, drag up to January 2031, then drag down back to December 2030.

From another year, I want to click the today title and expect this year as well as this month. The existing title check starts from next month, so it rarely has a year to get wrong.

Rather than repeating a pair of `assertEquals` calls in every place, I add a small helper that takes the activity, a year and a 1-based month. It asserts the year first and then the month on the front `MonthView`. A second overload takes a `Calendar` and reads its `YEAR` and `MONTH + 1`, so `now` and `next` can be passed as they are. The year goes first deliberately, so a wrong rollover reports as a wrong year instead of a confusing month mismatch. The start test already checks both fields against `now`, so I leave it alone.

For dragging down, `dragUp` builds its events from the stage's middle, stepping up by `i * h / 20` and releasing at `h / 2 - steps * h / 20`. I could add a separate copy for the downward case. A single `drag` taking a signed rise keeps one event sequence, and `dragUp` and `dragDown` become one-line wrappers. The move positions become `h / 2 - direction * (i * h / 20)` and the release `h / 2 - direction * (steps * h / 20)`. For an upward drag, where direction is 1, these are the same integers as before, because `i * h / 20` was already evaluated left to right as a product then a division. Existing callers of `dragUp` with 10 and 2 therefore send identical events. The new parameter is named `rise` so its sign reads naturally, and the javadoc says which way each sign goes.

That a half-height downward drag turns to the previous month is an inference. It follows from the existing comment that a half-height upward drag turns to the next month, and the stage probably handles both directions symmetrically. The new test still has to be run to confirm it. If the stage needed a different distance downward, the test would show it at once rather than pass silently.

The Simple cards are built by a different card type, and the date arithmetic behind them probably lives in different code. So the Simple-card test gets the same year-end check after its existing search: pick December 2030, drag up by half, expect January 2031. Its existing year and month asserts collapse into the helper with the same values, 2031 and 7.

In the drag test, the grid local that only fed the two asserts after the search becomes unnecessary, so those asserts go through the helper too. The `MonthView` import stays in use elsewhere in the file. The comment on the first drag is widened to say the next month lies in the next year when the shown month is December, since that is now what the assertion enforces. The wheel comment also says the card stays in the same year.

For edge cases, the helper compares only year and month, never the day. That matters because `now` still carries today's day of month while `next` was pinned to day 1. The fixed dates use day 15 in the new test, which avoids month-end days that could clamp in a short month. The today-title step at the end of the new test reads `Calendar.getInstance()` after clicking. That is the same way the other tests read today, so it has the same exposure to a run that crosses midnight and no more.

What the tests now pin is this: dragging up from December enters January of the next year, and dragging down from January enters December of the previous year. The today title, from any year, returns to today's year and month. A reset after a far search returns to today's year and not just today's month. The month wheel changes the month within its year. Each of these would have passed before with a year-level mistake. None of the existing checks is loosened, and each now compares the year as well.

@@ -62,6 +62,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle(activity);
         return activity;
+    }
+
+    /**
+     * Asserts that the front card shows the given year and month, the month counted from 1. The
+     * year is compared first, so a month that wrapped into the wrong year fails on the year
+     * instead of passing on the month number alone.
+     */
+    private static void assertShows(MainActivity activity, int year, int month) {
+        MonthView grid = Screen.frontMonthView(activity);
+        assertEquals(year, grid.getYear());
+        assertEquals(month, grid.getMonth());
+    }
+
+    /** Asserts that the front card shows the year and month that cal falls in; its day is ignored. */
+    private static void assertShows(MainActivity activity, Calendar cal) {
+        assertShows(activity, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -86,18 +102,35 @@
 
     /** Drags the cards up from their middle by steps twentieths of the stage's height and lets go. */
     private static void dragUp(MainActivity activity, int steps) {
+        drag(activity, steps);
+    }
+
+    /** Drags the cards down from their middle by steps twentieths of the stage's height and lets go. */
+    private static void dragDown(MainActivity activity, int steps) {
+        drag(activity, -steps);
+    }
+
+    /**
+     * Drags the cards from their middle by rise twentieths of the stage's height, upward for a
+     * positive rise and downward for a negative one, and lets go.
+     */
+    private static void drag(MainActivity activity, int rise) {
         // asView gives the View behind the CalendarStage, which receives the touches.
         View stage = Screen.find(activity.getWindow().getDecorView(), CalendarStage.class).asView();
         long t = SystemClock.uptimeMillis();
         int h = stage.getHeight();
-        // The press starts at x 100 at the vertical middle. Each step moves up h/20 at 100 ms
-        // intervals, so 10 steps travel half the height and 2 steps a tenth.
+        int steps = Math.abs(rise);
+        int direction = Integer.signum(rise);
+        // The press starts at x 100 at the vertical middle. Each step moves h/20 in the drag's
+        // direction at 100 ms intervals, so 10 steps travel half the height and 2 steps a tenth.
         stage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h / 2, 0));
         for (int i = 1; i <= steps; i++) {
-            stage.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, h / 2 - i * h / 20, 0));
+            stage.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100,
+                    h / 2 - direction * (i * h / 20), 0));
         }
         // The release comes at the last move's position, 200 ms after it.
-        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 200, MotionEvent.ACTION_UP, 100, h / 2 - steps * h / 20, 0));
+        stage.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 200, MotionEvent.ACTION_UP, 100,
+                h / 2 - direction * (steps * h / 20), 0));
         Screen.settle(activity);
     }
 
@@ -105,12 +138,13 @@
     public void dragTitleSearchAndSettingsNavigate() {
         MainActivity activity = start();
         Calendar now = Calendar.getInstance();
-        // A drag of half the stage's height has to turn the cards to the next month.
+        // A drag of half the stage's height has to turn the cards to the next month, which lies
+        // in the next year when the shown month is December.
         dragUp(activity, 10);
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.MONTH) + 1, Screen.frontMonthView(activity).getMonth());
+        assertShows(activity, next);
 
         // The today title brings the cards back.
         ActionBarImpl bar = Screen.find(activity.getWindow().getDecorView(), ActionBarImpl.class);
@@ -118,18 +152,17 @@
         // the current month.
         bar.getChildAt(1).performClick();
         Screen.settle(activity);
-        assertEquals(now.get(Calendar.MONTH) + 1, Screen.frontMonthView(activity).getMonth());
+        assertShows(activity, now);
 
         // The search icon's dialog picks another date, also after a drag that snapped back.
         dragUp(activity, 2);
         Screen.pickDate(activity, 2031, 7, 9);
-        MonthView grid = Screen.frontMonthView(activity);
-        assertEquals(2031, grid.getYear());
-        assertEquals(7, grid.getMonth());
-        // resetDates returns the configuration to today, and the cards follow it once settled.
+        assertShows(activity, 2031, 7);
+        // resetDates returns the configuration to today, and the cards follow it once settled,
+        // back to this year and not only to this month of 2031.
         com.garmevel.calendar.CalendarConfiguration.getInstance().resetDates();
         Screen.settle(activity);
-        assertEquals(now.get(Calendar.MONTH) + 1, Screen.frontMonthView(activity).getMonth());
+        assertShows(activity, now);
 
         // The settings icon shows the settings page; back returns.
         Screen.actionItem(activity, 0).performClick();
@@ -145,6 +178,27 @@
         Screen.settle(activity);
         assertFalse(activity.containerFragment.isExpanded());
         assertEquals(todayTitle(), Screen.title(activity));
+    }
+
+    @Test
+    public void dragsAcrossTheYearEndTurnTheYearWithTheMonth() {
+        MainActivity activity = start();
+        // Fixed dates, so the year end is crossed whatever month the test runs in.
+        Screen.pickDate(activity, 2030, 12, 15);
+        assertShows(activity, 2030, 12);
+        // December dragged up has to reach January of the following year, not January of the
+        // same year.
+        dragUp(activity, 10);
+        assertShows(activity, 2031, 1);
+        // January dragged down has to go back to December of the year before.
+        dragDown(activity, 10);
+        assertShows(activity, 2030, 12);
+        // From a month in another year, the today title has to bring back this year as well as
+        // this month.
+        ActionBarImpl bar = Screen.find(activity.getWindow().getDecorView(), ActionBarImpl.class);
+        bar.getChildAt(1).performClick();
+        Screen.settle(activity);
+        assertShows(activity, Calendar.getInstance());
     }
 
     @Test
@@ -275,8 +329,11 @@
         // The same two-step drag that snaps back, now with Simple cards.
         dragUp(activity, 2);
         Screen.pickDate(activity, 2031, 7, 9);
-        assertEquals(2031, Screen.frontMonthView(activity).getYear());
-        assertEquals(7, Screen.frontMonthView(activity).getMonth());
+        assertShows(activity, 2031, 7);
+        // Simple cards have to turn the year at the year end as well.
+        Screen.pickDate(activity, 2030, 12, 15);
+        dragUp(activity, 10);
+        assertShows(activity, 2031, 1);
     }
 
     @Test
@@ -297,10 +354,11 @@
             WheelPicker units = Screen.field(Screen.find(dialog.findViewById(R.id.date_picker),
                     MonthPicker.class), "unitsWheel");
             units.setCurrentItem(units.getCurrentItem() + turn[1]);
-            // OK applies the wheel's month, which the front card shows after settling.
+            // OK applies the wheel's month, which the front card shows after settling, still in
+            // 2025.
             dialog.findViewById(R.id.ok).performClick();
             Screen.settle(activity);
-            assertEquals(turn[2], Screen.frontMonthView(activity).getMonth());
+            assertShows(activity, 2025, turn[2]);
         }
     }
 }
